The inspection task picker only asks the server for tasks when the local store has none at all for this user. Once any rows are stored, even ones whose time windows have long ended, the screen never syncs again. A newly assigned task for today does not appear, and the inspector is shown an out-of-date list. The screen should also fetch from the server when no local task covers the current time. If that fetch fails, it should still show the local tasks it has rather than an empty list. Current-task preference and single-task auto-open should behave as today.

Today `runTask` queries `BI_TASK_URI` for the logged-in user and categories 3 and 1, newest start time first. It sets `noPermission` only when the cursor is null or has zero rows. Only in that case does it call `new BISync(mContext, null).loadDataTasksFromServer()` and query again. Any local row at all suppresses the sync. It does not matter whether that row is relevant to today.

That is where the gap lies. After the first successful sync, the local table keeps the tasks that were fetched. Later, when those windows have all ended and the server has assigned new work, the screen reads the stale rows and finds none whose window covers `PublicFunctions.getCurrentTime()`. It then falls back to showing every task found, because `currentTasks` is empty. The inspector gets a list of expired tasks and has no way from this screen to pull the new ones. The preference for tasks covering the current time exists so the right task comes up, and often auto-opens. It cannot work if the current task was never downloaded.

The fix is to change what triggers the sync. "No rows" becomes "no row whose window covers now". That condition includes the empty case, so the first-run behaviour is kept. It also catches the case where everything stored is expired or still in the future. I considered syncing on every open instead. That costs a network round trip even when a perfectly good current task is already stored, and it delays the auto-open for the common case. Syncing only when nothing current is found targets exactly the situation where the local data is probably stale.

A second weakness sits in the same block. When the sync throws, the exception is swallowed. The cursor then stays null, the list ends empty, and the no_delivery_room toast appears. With the old trigger that was harmless, because the local table was empty anyway. With the new trigger the sync can now run while local rows exist. Throwing those rows away because the network failed would be a regression. So a failed sync, or a retry query that yields no cursor, must leave the earlier local result in place. A successful sync followed by a requery that returns a cursor replaces it. That holds even when the requery returns fewer rows, since it reads the same table the sync just refreshed.

To keep this readable, I am pulling the cursor reading out of the anonymous `RxJavaCall` into a private `queryTasks(ContentResolver)` method. It returns a small holder with two lists: every task read, and the subset whose window covers the time of that query. It returns null when the provider gives no cursor. A `syncAndRequery` method wraps the server call and the second read. It turns any exception into null, so the caller simply keeps what it had. The window test moves into `coversTime`. It keeps the existing inclusive string comparison exactly, including its caveat about fixed-width formats, because changing how times are compared is a separate matter.

The query's selection and order become private constants, `TASK_WHERE` and `TASK_ORDER`, because both reads need them. The selection string is the same text as before once the two fragments are joined: `userId=? AND biProblemCategory IN ('3','1')`. The order is still `startTime desc`. The content provider therefore sees the identical query.

One detail of timing is worth fixing while the reading moves. Today `getCurrentTime()` is called once per row inside the loop, so in principle rows are judged against slightly different instants. In `queryTasks` the time is taken once per query. It is taken again for the read after a sync, which may have taken a while. That way the second read judges windows against the time it actually runs, not a time captured before the network call.

Cursor handling gets a `try`/`finally` around the loop, so the cursor is closed even if `initWithCursor` throws. The old code closed it only on the normal path. The rewind with `moveToPosition(-1)` stays, with its comment, because the loop relies on the first `moveToNext` landing on row 0.

In `runTask`, the flow becomes this. Query locally, treating a null result as an empty one. If the current list is empty, try `syncAndRequery`, and replace the result only when it is non-null. Then set `tasks` to the current list when it is non-empty and to the full list otherwise. The `currentTasks` field on the anonymous class goes away, since the holder carries that list. `tasks` stays, because `finishTask` reads it. `finishTask` itself is untouched. It still replaces `mTasks`, shows no_delivery_room when the list is empty, and auto-opens row 0 when exactly one task remains. `onActivityResult` still finishes on a successful return when `mTasks.size() == 1`.

Take a first example. Local storage holds two tasks for this user, both ending yesterday, and the server has since assigned one covering today. Under the present lines the cursor has two rows, so no sync happens. `currentTasks` is empty and `tasks` keeps both expired rows, so the list shows two rows and nothing auto-opens. Under the new lines the local read finds zero current tasks, so the sync runs and the table is read again with three rows. One of them covers now, so `tasks` holds that one task, and `finishTask` opens it automatically.

Now a second example. The same two expired local tasks exist, but the device is offline and `loadDataTasksFromServer` throws. The present code would not have synced at all and shows the two rows. The new code attempts the sync, `syncAndRequery` returns null, the local result is kept, and the same two rows are shown. With an empty local table and a failing sync, both versions end with an empty list and the no_delivery_room toast. With a stored task that already covers now, both versions skip the sync and show that task.

There is a cost to accept. An inspector whose stored tasks are all expired, and who truly has no new assignment, now waits for a sync each time the screen opens. The progress dialog is already shown for the whole of `runTask`, so the wait is covered visually. It is the price of never showing a stale list when fresher data is available. The header comment at the top of the class describes the old trigger, so it needs rewording to match.

A test should pin down a few things. A stored task covering now suppresses the sync entirely. Only expired or future stored tasks trigger exactly one sync and a second read. A sync that throws leaves the earlier local rows as the result. An empty table plus a failing sync yields an empty list. The inclusive bounds should also be checked: a current time equal to a task's start or end time still counts that task as current, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's inspection tasks from the local content provider and passes the
  * chosen one to BIDispachRoomActivity. loadList queries BI_TASK_URI for this user and two problem
- * categories; when nothing is found locally it syncs tasks from the server and queries again.
+ * categories; when no local task covers the current time (including when nothing is stored at all)
+ * it syncs tasks from the server and queries again, keeping the local rows if the sync fails.
  * Tasks whose start-to-end window covers the current time are preferred over the full list. When
  * exactly one task remains it is opened automatically, and a successful return from that screen
  * closes this one as well, so a single-choice list is skipped.
@@ -49,6 +50,14 @@
      * Kept as a field so loadList's finishTask can dismiss it.
      */
     private ProgressDialog mProgressDialog = null;
+    /**
+     * Limits task rows to the logged-in user and the two listed problem categories.
+     */
+    private static final String TASK_WHERE = "userId=? AND biProblemCategory IN ('3','1')";
+    /**
+     * Sorts task rows by start time with the newest first.
+     */
+    private static final String TASK_ORDER = "startTime desc";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,61 +102,30 @@
         mProgressDialog = PublicFunctions.showProgressDialog(mContext, "", getString(R.string.please_wait_for_a_sec), true, false, null);
         new RxJavaCall<Object>() {
             private List<BITask> tasks = new ArrayList<>();
-            private List<BITask> currentTasks = new ArrayList<>();
 
             @Override
             public Object runTask() {
                 ContentResolver resolver = mContext.getContentResolver();
-                // Rows are limited to the logged-in user and the two listed categories, sorted by
-                // start time with the newest first.
-                String where = "userId=?";
-                where += " AND biProblemCategory IN ('3','1')";
-                String[] whereArgs = new String[]{mUserId};
-                String order = "startTime desc";
-                Cursor cursor = resolver.query(QPIPhoneProvider.BI_TASK_URI, null, where, whereArgs, order);
-                boolean noPermission = false;
-                // A null or empty cursor both count as nothing local; the empty cursor is closed
-                // and nulled so later code sees only the cursor from the retry.
-                if (cursor == null || cursor.getCount() <= 0) {
-                    noPermission = true;
-                    if (cursor != null) {
-                        cursor.close();
-                        cursor = null;
+                TaskQueryResult result = queryTasks(resolver);
+                if (result == null) {
+                    result = new TaskQueryResult();
+                }
+                // Local rows are only trusted when one of them covers the current time. An empty
+                // table, or one holding only expired or future tasks, may be stale, so tasks are
+                // synced from the server and read again.
+                if (result.currentTasks.isEmpty()) {
+                    TaskQueryResult synced = syncAndRequery(resolver);
+                    // When the sync or the second read fails, the local rows found before it are
+                    // still shown; an empty table and a failed sync end with an empty list and
+                    // finishTask shows the no_delivery_room message.
+                    if (synced != null) {
+                        result = synced;
                     }
                 }
-                if (noPermission) {// nothing found locally: sync tasks from the server and query again
-                    try {
-                        // Any sync or retry failure is swallowed; the cursor then stays null, the
-                        // list ends empty and finishTask shows the no_delivery_room message.
-                        new BISync(mContext, null).loadDataTasksFromServer();
-                        cursor = resolver.query(QPIPhoneProvider.BI_TASK_URI, null, where, whereArgs, order);
-                    } catch (Exception e) {
-
-                    }
-                }
-                if (cursor != null) {
-                    // Rewinds to before the first row so the loop's first moveToNext lands on row
-                    // 0.
-                    cursor.moveToPosition(-1);
-                    while (cursor.moveToNext()) {
-                        BITask task = new BITask();
-                        task.initWithCursor(cursor);
-                        String currentTime = PublicFunctions.getCurrentTime();
-                        tasks.add(task);
-                        // Times are compared as strings with inclusive bounds, which orders them
-                        // correctly only when both share the same fixed-width format. Example:
-                        // three tasks of which one spans now gives currentTasks of one, so only
-                        // that task is shown and then opened automatically.
-                        if (currentTime.compareTo(task.getStartTime()) >= 0 && currentTime.compareTo(task.getEndTime()) <= 0) {
-                            currentTasks.add(task);
-                        }
-                    }
-                    cursor.close();
-                }
-                // When no task spans the current time, every task found is shown instead.
-                if (currentTasks.size() > 0) {
-                    tasks = currentTasks;
-                }
+                // Example: three tasks of which one spans now gives currentTasks of one, so only
+                // that task is shown and then opened automatically. When no task spans the current
+                // time, every task found is shown instead.
+                tasks = result.currentTasks.isEmpty() ? result.allTasks : result.currentTasks;
                 return null;
             }
 
@@ -170,6 +148,56 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Reads this user's tasks from BI_TASK_URI, newest start time first, and splits out those whose
+     * window covers the time of this query. Returns null when the provider gives no cursor.
+     */
+    private TaskQueryResult queryTasks(ContentResolver resolver) {
+        Cursor cursor = resolver.query(QPIPhoneProvider.BI_TASK_URI, null, TASK_WHERE, new String[]{mUserId}, TASK_ORDER);
+        if (cursor == null) {
+            return null;
+        }
+        String currentTime = PublicFunctions.getCurrentTime();
+        TaskQueryResult result = new TaskQueryResult();
+        try {
+            // Rewinds to before the first row so the loop's first moveToNext lands on row 0.
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                BITask task = new BITask();
+                task.initWithCursor(cursor);
+                result.allTasks.add(task);
+                if (coversTime(task, currentTime)) {
+                    result.currentTasks.add(task);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Syncs this user's tasks from the server and reads them again. Any sync or read failure is
+     * swallowed and reported as null so the caller keeps what it already has.
+     */
+    private TaskQueryResult syncAndRequery(ContentResolver resolver) {
+        try {
+            new BISync(mContext, null).loadDataTasksFromServer();
+            return queryTasks(resolver);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the task's start-to-end window covers currentTime. Times are compared as strings
+     * with inclusive bounds, which orders them correctly only when both share the same fixed-width
+     * format.
+     */
+    private static boolean coversTime(BITask task, String currentTime) {
+        return currentTime.compareTo(task.getStartTime()) >= 0 && currentTime.compareTo(task.getEndTime()) <= 0;
     }
 
     class RoomAdapter extends BaseAdapter {
@@ -216,4 +244,13 @@
             TextView nameText;
         }
     }
+
+    /**
+     * Tasks read in one query: every row found, and the subset whose window covers the time the
+     * query ran.
+     */
+    private static class TaskQueryResult {
+        final List<BITask> allTasks = new ArrayList<>();
+        final List<BITask> currentTasks = new ArrayList<>();
+    }
 }
